Text can be spoken either at once or queued behind speech that is already under way, but queueing is only half usable. Each new text replaces the end handler of the one before, so when several texts are queued only the last handler ever runs, after everything has been spoken. On the headset, queueing a second text also discards the remaining audio of the first.

Each queued text should be heard, and its own handler should run when that text ends, in order. If queued texts are cut off by an interruption or by new immediate speech, their handlers should still run. Immediate speech should otherwise behave as it does now.

The speak method takes a flush flag and passes the engine queue mode 0 or 1 accordingly, so queueing is already on offer. The bookkeeping around it, though, holds exactly one utterance: one static onend expression and one currentUtteranceID, both overwritten on every call. That is enough when each text replaces the last, and it breaks as soon as two texts are alive together.

Take an idle engine and two queued calls, the first with handler source "function a() {}" and the second with "function b() {}". Under the present lines the first call sets onend to "a()" and currentUtteranceID to "ID0", and the second sets them to "b()" and "ID1", assuming the counter starts at zero. The text "a()" is then gone. checkForCompletion sees isSpeaking stay true across both texts, or nearly so, and runs "b()" once at the end. A page waiting for the first handler waits forever.

The headset has a second symptom with the same cause. onAudioAvailable compares each chunk's ID with currentUtteranceID and flushes the track when they differ. Once the second text is queued the current ID is "ID1", so every further chunk of "ID0" is thrown away although that text was never superseded. Repairing only the handlers would leave queueing broken there, so both have to change together.

I want the onend and currentUtteranceID fields to describe the utterance being spoken, with everything behind it in an ordered collection. A LinkedHashMap from utterance ID to end expression suits this: it keeps insertion order, it answers whether an ID is still waiting, and it needs no extra class. The public onend field keeps its name and type, and for flushing calls it gets the same value as today. It differs only while texts are queued, when it now names the handler of the current text and not the newest one.

The harder part is knowing when one text gives way to the next. Polling isSpeaking cannot tell, because the engine is busy throughout. The utterance callbacks can: when onStart arrives for a queued ID, everything ahead of it is over. I prefer onStart to onDone because the last text can keep ending the way it does now, through the poll that notices speech has stopped, so a lone text follows the same path as before.

That callback only arrives if a progress listener is registered, and at present this happens only in the OCULUS_DEVICE branch of the constructor. Registering on every device has a side effect to block: onBeginSynthesis and onAudioAvailable would also be called elsewhere, and the class would start streaming audio that the engine already plays itself. Both methods therefore return at once when OCULUS_DEVICE is not set. A separate listener object would also work, but two early returns are simpler than a second class.

Callbacks arrive on a thread of the engine's choosing, while the renderer calls checkForCompletion and the page's bridge calls speak and interrupt. So onStart does nothing but record how many entries at the head of the queue have begun, and checkForCompletion does the advancing. The queue, that count and the decision whether to queue or take over the current slot are guarded by one lock. The handler expressions are collected under the lock and run after it is released, because I do not want to hold it while calling into UI.

With the same two calls, the new lines leave onend at "a()" and store "ID1" with "b()" in the map. When onStart("ID1") comes in, the count becomes 1. The next checkForCompletion adds "a()" to the list to run, makes "ID1" current and sets onend to "b()". When isSpeaking turns false, "b()" runs. On the headset a late "ID0" chunk matches the current ID and is written, and an early "ID1" chunk is found in the map and is written too.

There may be a brief moment between two texts when isSpeaking reports false. If the poll hits it, running every waiting handler would be wrong, since those texts are still to come. Instead the current handler runs, the next entry becomes current and starting is set again, so the state machine waits for speech to resume. The onStart for that entry then finds no match in the map and does nothing, which is right because the entry has already moved up.

The opposite case is a short text that begins and ends between two polls. Its onStart has been counted, so the loop runs the earlier handler and moves the short one up, and the check for stopped speech then runs its handler in the same pass. Counting by position also covers an entry the engine skips: when a later one starts, the skipped one is passed as well and its handler is not lost. If the engine never speaks the very last text, its handler does not run, and the same holds today for a lone text, since starting never turns into started.

interrupt needs a decision. Stopping the engine drops the waiting texts as well as the current one, and the present code already runs the current handler when speech is cut off. I follow that rule for the waiting ones: their handlers run after the current one, in the order they were queued. A flushing speak call drops waiting texts in the same way, so it runs their handlers before the new text takes over. If nothing is queued, the only handler interrupt runs is the current one, as now.

shutdown is different. It runs no handlers today, and the page may be going away, so I only forget the waiting texts there. If they stayed, their handlers could fire against an engine created later for speech that engine never received.

The callers I know of keep their results. The bridge passes true for flush, so its texts always take the current slot directly, and the renderer's repeated checkForCompletion call keeps its signature. Since that runs continuously, I let it return early when neither starting nor started is set. Entries are only queued while one of those flags is set, so nothing waiting can be overlooked, and an idle renderer allocates nothing.

A test should pin down the sequence with a shadow engine: two queued texts, a start callback for the second, then the end of speech, expecting "a()" before "b()" and each exactly once. Further cases should cover a pause between texts, an interruption with two texts waiting, a flushing call over a queue, and a single flushing call whose handler still runs once. How the headset's own track sounds across the join between two queued texts still has to be checked on a device.

@@ -3,9 +3,10 @@
  * fields shared by every instance. The constructor creates the engine, and onInit sets ttsOK.
  * installTTSAPI then starts a thread that waits one second and defines the JavaScript functions
  * canSpeak, abortSpeech and sayText. speak stores a JavaScript onend expression and queues or
- * flushes the text. checkForCompletion, when called repeatedly, moves from starting to started
- * once speech is seen and runs onend when it stops. With OCULUS_DEVICE set, the instance also
- * receives progress callbacks and streams synthesized audio into its own AudioTrack.
+ * flushes the text; a text queued behind active speech waits with an onend expression of its own.
+ * checkForCompletion, when called repeatedly, moves from starting to started once speech is seen
+ * and runs each onend when its utterance ends, using onStart to learn that a queued one has begun.
+ * With OCULUS_DEVICE set, the instance also streams synthesized audio into its own AudioTrack.
  */
 package com.brivorio.android.lepton;
 
@@ -17,6 +18,8 @@
 import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LeptonTTS extends UtteranceProgressListener implements TextToSpeech.OnInitListener, Runnable {
@@ -24,14 +27,25 @@
 	public static TextToSpeech tts;
 	public static boolean ttsOK = false;
 	/**
-	 * Set by speak to "ID" plus a counter; onAudioAvailable drops audio whose utterance ID differs
-	 * from it.
+	 * ID of the utterance that onend belongs to, made by speak from "ID" plus a counter.
+	 * onAudioAvailable drops audio of utterances that are neither this one nor queued.
 	 */
 	private static String currentUtteranceID;
 	private static int utterance = 0;
 	/**
-	 * starting is set by speak and becomes started only once isSpeaking is observed, so onend runs
-	 * once per utterance rather than right after speak returns.
+	 * Utterances waiting behind the current one, oldest first: utterance ID to onend expression.
+	 * Engine callbacks arrive on another thread, so hold its lock to use it or reached.
+	 */
+	private static final LinkedHashMap<String, String> queued = new LinkedHashMap<String, String>();
+	/**
+	 * How many utterances at the head of queued have begun according to onStart, which means that
+	 * everything before them is over.
+	 */
+	private static int reached = 0;
+	/**
+	 * starting is set by speak, and by checkForCompletion when speech pauses ahead of a queued
+	 * utterance. It becomes started only once isSpeaking is observed, so onend runs once per
+	 * utterance rather than right after speak returns.
 	 */
 	private static boolean started = false;
 	private static boolean starting = false;
@@ -51,14 +65,14 @@
 		if ( ttsOK ) return; // already initialized
 
 		if ( Lepton.OCULUS_DEVICE )	{
-			// Forces the com.google.android.tts engine and registers this object so that
-			// onBeginSynthesis and onAudioAvailable receive the audio.
+			// Forces this engine, whose audio onBeginSynthesis and onAudioAvailable stream.
 			tts = new TextToSpeech( context, this, "com.google.android.tts" );
-			tts.setOnUtteranceProgressListener( this );
 		}
 		else {
 			tts = new TextToSpeech(context, this);
 		}
+		// Every device needs onStart to follow queued utterances.
+		tts.setOnUtteranceProgressListener( this );
 
 		thisLeptonTTS = this;
 
@@ -125,31 +139,84 @@
 		if ( !ttsOK || tts==null ) return;
 		if ( tts.isSpeaking() ) {
 			tts.stop();
-			started = false;
-			starting = false;
-			Log.e(TAG,"LeptonTTS calls onend handler: " + onend);
-			// onend runs only when speech was actually cut off.
-			UI.execute( onend );
+			List<String> cutOff = new ArrayList<String>();
+			synchronized ( queued ) {
+				started = false;
+				starting = false;
+				cutOff.add( onend );
+				cutOff.addAll( clearQueue() );
+			}
+			// onend runs only when speech was actually cut off. stop drops the queued texts too, so
+			// their handlers follow.
+			runHandlers( cutOff );
+		}
+	}
+
+	/**
+	Forget all queued utterances and return their onend expressions, oldest first.
+	 */
+
+	private static List<String> clearQueue() {
+		synchronized ( queued ) {
+			List<String> handlers = new ArrayList<String>( queued.values() );
+			queued.clear();
+			reached = 0;
+			return handlers;
+		}
+	}
+
+	/**
+	Make the oldest queued utterance the current one. The caller holds the lock on queued.
+	 */
+
+	private static void advance() {
+		currentUtteranceID = queued.keySet().iterator().next();
+		onend = queued.remove( currentUtteranceID );
+		if ( reached > 0 ) reached--;
+	}
+
+	private static void runHandlers(List<String> handlers) {
+		for( String handler: handlers ) {
+			Log.e(TAG,"LeptonTTS calls onend handler: " + handler);
+			UI.execute( handler );
 		}
 	}
 
 	public static void checkForCompletion() {
 		if ( tts == null || !ttsOK ) return;
-
-		if ( starting && tts.isSpeaking() ) {
-			starting = false;
-			started = true;
-		}
-
-		if ( started && !tts.isSpeaking()) {
-			Log.e(TAG,"LeptonTTS calls onend handler: " + onend);
-			UI.execute( onend );
-			started = false;
-		}
+		// Utterances are queued only while one of these is set, so nothing can be waiting here.
+		if ( !starting && !started ) return;
+
+		List<String> ended = new ArrayList<String>();
+		synchronized ( queued ) {
+			if ( starting && tts.isSpeaking() ) {
+				starting = false;
+				started = true;
+			}
+
+			// A queued utterance has begun, so the one before it is over.
+			while ( reached > 0 ) {
+				ended.add( onend );
+				advance();
+			}
+
+			if ( started && !tts.isSpeaking()) {
+				ended.add( onend );
+				started = false;
+				// Only a pause between two utterances: wait for the next one to be heard.
+				if ( !queued.isEmpty() ) {
+					advance();
+					starting = true;
+				}
+			}
+		}
+		runHandlers( ended );
 	}
 
 	public static void shutdown() {
 		if ( tts != null ) tts.shutdown();
+		// The queued texts are gone with the engine; their handlers are not run.
+		clearQueue();
 		tts = null;
 		ttsOK = false;
 		Log.e(TAG,"LeptonTTS shutdown");
@@ -167,29 +234,47 @@
 		String handler = onendHandler.startsWith("function ") ? onendHandler.substring(9) : "";
 		int nameEnd = handler.indexOf("(");
 		String name = nameEnd > 0 ? handler.substring(0, nameEnd).trim() : "";
-		// Example: "function done() {...}" gives handler "done() {...}", nameEnd 4 and onend
-		// "done()"; "function () {}" gives nameEnd 0, so onend becomes "(function () {})()".
-		onend = name.length() > 0 ? name + "()" : "(" + onendHandler + ")()";
+		// Example: "function done() {...}" gives handler "done() {...}", nameEnd 4 and endCall
+		// "done()"; "function () {}" gives nameEnd 0, so endCall becomes "(function () {})()".
+		String endCall = name.length() > 0 ? name + "()" : "(" + onendHandler + ")()";
 		Log.e(TAG, "LeptonTTS speak: " + text );
-		currentUtteranceID = "ID" + utterance++;
+		// Flushing drops the queued texts, so their handlers run now.
+		if ( flush ) runHandlers( clearQueue() );
+		String utteranceID = "ID" + utterance++;
+		// Recorded before the engine gets the text, so that onStart always finds it.
+		synchronized ( queued ) {
+			if ( !flush && ( starting || started ) ) queued.put( utteranceID, endCall );
+			else {
+				currentUtteranceID = utteranceID;
+				onend = endCall;
+			}
+		}
 		// Queue mode 0 is QUEUE_FLUSH and 1 is QUEUE_ADD.
-		if ( flush ) tts.speak( text, 0, null, currentUtteranceID );
-		else tts.speak( text, 1, null, currentUtteranceID );
+		if ( flush ) tts.speak( text, 0, null, utteranceID );
+		else tts.speak( text, 1, null, utteranceID );
 		starting = true;
 	}
 
 	// The following implement the UtteranceProgressListener:
 
 	public void 	onAudioAvailable(String utteranceId, byte [] audio) {
+		// Elsewhere the engine plays the audio itself.
+		if ( !Lepton.OCULUS_DEVICE ) return;
+		boolean superseded;
+		synchronized ( queued ) {
+			superseded = currentUtteranceID != null && !utteranceId.equals( currentUtteranceID )
+				&& !queued.containsKey( utteranceId );
+		}
 		// Chunks from a superseded utterance flush the track instead of playing; the write branch
 		// needs the track created in onBeginSynthesis.
-		if ( currentUtteranceID != null && !utteranceId.equals( currentUtteranceID ) ) {
+		if ( superseded ) {
 			if ( track != null ) track.flush();
 		}
 		else track.write(audio, 0, audio.length);
 	}
 
 	public void onBeginSynthesis(String utteranceId, int sampleRateInHz, int audioFormat, int channelCount) {
+		if ( !Lepton.OCULUS_DEVICE ) return;
 		Log.w(TAG, "***** onBeginSynthesis format=" + audioFormat + "  channels=" + channelCount );
         if ( audioFormat == AudioFormat.ENCODING_PCM_8BIT) Log.w(TAG, "***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_8BIT" );
         if ( audioFormat == AudioFormat.ENCODING_PCM_16BIT) Log.w(TAG, "***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_16BIT" );
@@ -235,6 +320,14 @@
 	}
 
 	public void onStart(String utteranceId) {
+		// Only note how far the engine has come; checkForCompletion runs the handlers.
+		synchronized ( queued ) {
+			int position = 0;
+			for( String queuedID: queued.keySet() ) {
+				position++;
+				if ( queuedID.equals( utteranceId ) ) reached = position;
+			}
+		}
 	}
 
 	public void onStop(String utteranceId, boolean interrupted) {
